The conference "add members" opener row cannot change its own state. Its open/closed flag is fixed when the row is built, so after a tap the icon and the "add members"/"close list" label stay stale until the whole list is rebuilt with a new row. When a row is built without a click listener, a recycled view keeps the listener of whichever row used it before, so a tap can trigger the wrong action. The opener should flip and redraw itself on every tap, still pass the click on to its listener, and let callers read and set its state.

Today the opener row takes an `isOpen` flag in its constructor and stores it in a final field. Its javadoc says the flag is fixed at construction and chooses between the close_list and add_members labels. In `getView` the row inflates or reuses its layout, fetches its own `ChatOpenerViewHolder` from the view tag, and then does three things: it sets `mOnClickListener` on `btnAddMembers` only when that listener is non-null, it sets the icon to GONE or VISIBLE from `isOpen`, and it sets the label to close_list or add_members from `isOpen`. Nothing in the row reacts to the tap itself.

That gives two problems. First, the open state can only change if whoever owns the list builds a new row with the opposite flag and asks for the view again. Between the tap and that rebuild the button shows the old label. If the owner decides not to rebuild at all, it never changes. Second, the comment above the listener code admits that a null listener leaves the reused view's earlier listener in place. ListView hands the same view to different rows, so an opener built without a listener can fire the listener of the row that last drew that view.

I want the row to own its open state. A tap should flip it and redraw the icon and label right away. The row should also always install its own click handler, so nothing stale survives recycling. The listener given at construction still has to run after the flip, because that is how the rest of the list probably learns that it should show or hide the candidate rows.

One alternative the code hints at is to keep the field final and just set `setOnClickListener(null)` when `mOnClickListener` is null. That fixes the stale listener but not the stale label, and the row still could not answer what state it is in. Another option is to leave all state to the owner and only call back. That is what happens now, and it is exactly why the label lags. Wrapping the listener in a handler that toggles, redraws and then forwards covers both problems in one place.

For that I make `isOpen` mutable and move the two redraw lines into a small `bind(boolean)` method on the nested holder. Both the first draw in `getView` and the redraw after a tap then go through the same code, and the GONE/close_list versus VISIBLE/add_members mapping exists only once. The example comment that sat above those two lines moves onto `bind`, reworded for its parameter. The click handler is an anonymous `View.OnClickListener`. It captures a final copy of the holder, flips the outer field, calls `holder.bind(isOpen)`, and then calls `mOnClickListener.onClick(v)` only when that listener is non-null. The comment about keeping an earlier listener becomes false, so I replace it with one that says the row's own handler always takes over the reused view.

Callers may also want to change the state without a tap, for example to close the list after members are added. So the row gets a public `isOpen()` getter and a `setOpen(boolean)` setter. For `setOpen` to redraw anything, the row must remember the holder it last bound, so I add an `mBoundHolder` field. There is a catch: that holder can be handed to a different row on the next `getView`. To handle this, the holder gets a `boundRow` back-reference, set to `this` on every bind. `setOpen` only redraws when `mBoundHolder.boundRow == this`. A row whose view has been taken over therefore just updates its field and leaves the other row's view alone.

There are several edge cases. If a row is drawn twice, into two views, `mBoundHolder` points at the later one. A tap on the earlier view still redraws that view, because the click handler binds the holder it captured rather than `mBoundHolder`. A recycled view that now belongs to another row gets that row's handler on its next `getView`, so an old row's handler can never fire on it. With a null listener, a tap now only flips the row locally. Before, it ran whatever listener the view happened to carry. The cast of the tag in `getView` stays as it is, and its javadoc about ClassCastException for foreign holders remains true.

Ordering matters for owners that rebuild on click. I flip before forwarding, so by the time the owner's listener runs, `isOpen()` already reports the new state. An owner that rebuilds the list with a fresh row of the opposite flag probably ends up with the same picture the tap already drew, so nothing flickers back. I should still check that the owner does not read the old state from this row, but today it has no way to read it at all.

Take a row built with `_isOpen` false and listener L. Under the present lines the icon is VISIBLE and the label is add_members. A tap calls L and the label stays add_members until a new row is drawn. Under the new lines the first draw is the same. The tap sets `isOpen` to true, sets the icon to GONE and the label to close_list, and then calls L. A second tap brings back VISIBLE and add_members and calls L again.

Now take a row built with a null listener that receives a view last drawn by a row with listener L. Under the present lines a tap runs L. Under the new lines the handler installed by this row replaces it, so the tap toggles this row's label and calls nothing else. If that row later calls `setOpen(true)` while still owning the holder, the label switches to close_list at once. If another row has since bound that holder, the call only changes the flag.

Beyond the code, the class header comment and the class javadoc must say that the state can now change after construction, by a tap or through `setOpen`. The field javadoc also loses the words "fixed at construction". The constructor signature, `getViewType`, `getPeerId`, `isEnabled` and the menu flag methods stay untouched. So existing construction calls keep compiling, and the first draw looks the same as before.

A test should pin down a few things. After `getView` with `false`, a click on `btn_add_members` turns the icon GONE, shows close_list and invokes the listener exactly once. With a null listener, a click on a view previously bound with a listener does not invoke that old listener. `setOpen` redraws only while the row still owns the holder. And `isOpen()` reports the flipped value inside the forwarded listener.

@@ -2,8 +2,11 @@
  * Builds the toggle row that opens or closes the list of people who can be added to a conference.
  * getView inflates contact_conference_candidates_opener the first time, caches the button, icon
  * and label in this class's own ChatOpenerViewHolder stored as the view tag, and reuses that
- * holder for recycled views. Each call reapplies the click listener, icon visibility and label
- * from isOpen. The row has no peer, its menu flag is always false, and it is never enabled.
+ * holder for recycled views. Each call installs the row's own click handler and reapplies icon
+ * visibility and label from isOpen. Tapping the button flips isOpen, redraws the icon and label at
+ * once and then forwards the click to the listener given at construction, if there is one; setOpen
+ * does the same redraw for the view this row last bound. The row has no peer, its menu flag is
+ * always false, and it is never enabled.
  */
 package com.vc.gui.logic.listview;
 
@@ -22,18 +25,40 @@
 
 /**
  * Opener row with view type CONFERENCE_ADD_PEERS_OPENER, which must match its own ChatOpenerViewHolder. It has no peer, a
- * menu flag that is always false, and is never enabled.
+ * menu flag that is always false, and is never enabled. Its open state can change after
+ * construction, either by a tap on the button or through setOpen.
  */
 public class ContactConferenceCandidatesOpenerRow implements ContactRow {
     private final View.OnClickListener mOnClickListener;
     /**
-     * Fixed at construction; it chooses between the close_list and add_members labels.
+     * Starts from the constructor argument and flips on every tap or through setOpen; it chooses
+     * between the close_list and add_members labels.
      */
-    private final boolean isOpen;
+    private boolean isOpen;
+    /**
+     * Holder of the view this row last bound, so a state change can be redrawn without a new
+     * getView call. It is only used while the holder still belongs to this row.
+     */
+    private ChatOpenerViewHolder mBoundHolder;
 
     public ContactConferenceCandidatesOpenerRow(View.OnClickListener _onClickListener, boolean _isOpen) {
         this.mOnClickListener = _onClickListener;
         this.isOpen = _isOpen;
+    }
+
+    public boolean isOpen() {
+        return isOpen;
+    }
+
+    /**
+     * Changes the open state and, if the view this row last bound has not been taken over by
+     * another row, updates its icon and label right away.
+     */
+    public void setOpen(boolean _isOpen) {
+        this.isOpen = _isOpen;
+        if (mBoundHolder != null && mBoundHolder.boundRow == this) {
+            mBoundHolder.bind(_isOpen);
+        }
     }
 
     @Override
@@ -83,14 +108,23 @@
             itemLayoutView.setTag(feedViewHolder);
         } else feedViewHolder = (ContactConferenceCandidatesOpenerRow.ChatOpenerViewHolder) itemLayoutView.getTag();
 
-        // When the listener is null, a reused view keeps its earlier click listener.
-        if (mOnClickListener != null) {
-            feedViewHolder.btnAddMembers.setOnClickListener(mOnClickListener);
-        }
-        // Example: isOpen true hides the icon (GONE) and shows close_list; false shows the icon
-        // with add_members.
-        feedViewHolder.btnMemberOpenerIcon.setVisibility(this.isOpen ? View.GONE: View.VISIBLE);
-        feedViewHolder.btnMemberOpenerText.setText(this.isOpen ? R.string.close_list : R.string.add_members);
+        final ContactConferenceCandidatesOpenerRow.ChatOpenerViewHolder holder = feedViewHolder;
+        holder.boundRow = this;
+        mBoundHolder = holder;
+
+        // The row's own handler replaces whatever a reused view carried, so a tap never reaches
+        // the listener of the row that used this view before.
+        holder.btnAddMembers.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                isOpen = !isOpen;
+                holder.bind(isOpen);
+                if (mOnClickListener != null) {
+                    mOnClickListener.onClick(v);
+                }
+            }
+        });
+        holder.bind(this.isOpen);
         return itemLayoutView;
     }
 
@@ -102,6 +136,10 @@
         private View btnAddMembers;
         private View btnMemberOpenerIcon;
         private TextView btnMemberOpenerText;
+        /**
+         * Row that bound this holder last; a row that no longer matches must not redraw it.
+         */
+        private ContactConferenceCandidatesOpenerRow boundRow;
 
         @Override
         public int getViewType() {
@@ -112,5 +150,14 @@
         public String getContactId() {
             return null;
         }
+
+        /**
+         * Example: open true hides the icon (GONE) and shows close_list; false shows the icon
+         * with add_members.
+         */
+        private void bind(boolean open) {
+            btnMemberOpenerIcon.setVisibility(open ? View.GONE: View.VISIBLE);
+            btnMemberOpenerText.setText(open ? R.string.close_list : R.string.add_members);
+        }
     }
 }
